Every finger movement during a pinch or drag, and every frame of the double-tap zoom, runs the same correction step, and that step allocates a new rectangle and rebuilds the full draw matrix twice. A double tap also allocates a fresh animation each time. If the user taps again while one is still running, two animations scale the picture in the same frame and pull against each other. A pinch event whose factor is exactly 1 still does all the matrix work. The zoom should stay smooth with less work per event, and only one double-tap animation should ever run.

The attacher keeps two matrices: the fit of the picture in mBaseMatrix and the user's zoom and pan in mSuppMatrix. Every pinch step, every scroll event and every animation frame ends in checkAndDisplayMatrix. These are the hottest lines in the class, because they run once per touch move and once per display frame during a zoom. Right now that method creates a new RectF on each call. It calls getDrawMatrix once to map the picture bounds. It post-translates mSuppMatrix by the correction, and then calls getDrawMatrix a second time to rebuild the product from scratch before handing it to setImageMatrix. So each event costs one allocation and two set-plus-postConcat rebuilds of a 3x3 matrix, where one rebuild is enough.

The second rebuild can go because of the shape of the correction. getDrawMatrix sets mDrawMatrix to the base matrix and postConcats the user matrix, so the draw matrix applies the base first and the user matrix after. The correction is a postTranslate on the user matrix, which means a translation applied after everything else. Post-translating the already built draw matrix by the same deltaX and deltaY therefore gives the same matrix a rebuild would give. I apply the translation to both mSuppMatrix and the local draw matrix, then pass that draw matrix to setImageMatrix. It is the same mDrawMatrix object the view received before. The only difference is float rounding in the last bits. It does not build up, because every later getDrawMatrix call rebuilds from the two source matrices again.

When both deltas are zero, the translation does nothing, so I skip it. That is the common case for a centred picture. Take a 2000x1000 picture in a 1000x1000 view with the user matrix at identity. The base maps it to 0,250,1000,750. The height of 500 is at most 1000, so deltaY is 250 minus 250, which is 0. The width of 1000 is at most 1000, so deltaX is 0 minus 0, which is 0. Today that still costs a postTranslate and a full rebuild. With the change it costs neither.

When a correction is needed, take the same picture zoomed to 2x about 500,500 and dragged right by 600. The mapped rectangle is 100,0,2100,1000. The width is above 1000 and the left edge is above 0, so deltaX is -100. Today the user matrix is moved by -100 and the draw matrix rebuilt. With the change both matrices are moved by -100, and the picture lands at 0,0,2000,1000 as before.

The rectangle becomes a final field that is set at the top of the method. The method is only ever called on the UI thread, from the detectors and from posted runnables, so one shared instance is safe. The mapped values are used only inside the method and never escape. The comment above the mapping is extended to say why the rectangle is kept.

The double-tap animation is the second weak spot. zoomTo creates a new anonymous Runnable on every double tap and never cancels an earlier one. The check in onDoubleTap reads the live scale, so a tap during an animation can start a second one. Suppose one animation goes from 2x to 1x and the user taps again at 100 ms. The scale is then 1.5, which is below 2, so the new target is 2. From then on, each frame runs both runnables. The old one scales toward 1, the new one toward 2, and each follows its step with a full checkAndDisplayMatrix. The picture jitters, twice the work is done per frame, and the outcome depends on which runnable finishes last.

I replace the anonymous runnable with one reusable inner class instance that holds start, target, focus and start time in fields. Starting it first removes any pending step, then records the current scale as the new start and posts itself. The tap above then continues smoothly from 1.5 to 2 with one step per frame. A double tap no longer allocates anything.

zoomTo stays as a thin private method that forwards to this instance, so onDoubleTap is untouched. The step itself keeps the same arithmetic. The fraction is elapsed time over 200 ms, capped at 1. The wanted scale is interpolated from start to target, and the user matrix is scaled by wanted over the current scale about the focus. With the interval from 1x to 2x, the wanted scale at 100 ms is still 1.5.

Cancelling relies on View.removeCallbacks. On API 16 and above it also removes runnables queued through the Choreographer with postOnAnimation. On older versions the step goes through postDelayed, which removeCallbacks covers as well. So both branches of postOnAnimation are covered, and I do not need a second cancel path or a running flag that could fall out of step with the queue.

update also has to cancel the animation. Today a step left over from before update still runs after both matrices are reset. It divides its wanted scale by the fresh scale of 1 and zooms the newly fitted picture, which is exactly the situation update exists to avoid. This is the one behaviour a caller could notice. After update, which the image view runs when the picture or its size changes, a half-finished double-tap zoom stops instead of being applied to the new state. That matches the class comment saying update drops any zoom.

In onScale I add one cheap test: a factor of exactly 1 skips the work. It passes the existing limit check whenever the scale lies strictly between the limits. The clamp leaves it at 1, so the postScale is an identity and checkAndDisplayMatrix just redraws the same matrix. Factors other than 1 go through the existing condition and clamp unchanged. At a limit, a factor of 1 was already rejected by the existing condition. At 1x, for example, "scale greater than MIN_SCALE or factor greater than 1" is false, so nothing changes there.

I consider caching the view's inner size and the picture's intrinsic size in update, to avoid the getter calls per event. I decide against it. checkAndDisplayMatrix currently reads the live drawable and view. Caching would tie its correctness to every resize reaching update, which I can only assume of the view code, and the getters are cheap compared with the matrix work I am removing. The scroll path is already skipped during a pinch, and the gesture detector only reports scrolls of at least a pixel, so it needs nothing.

A test should pin down these behaviours. After a drag past an edge, the displayed matrix must equal the base matrix concatenated with the user matrix, with the edge flush. A centred picture must produce no translation. A second double tap during an animation must leave exactly one pending step and end at the second target. Calling update mid-animation must leave the user matrix at identity once the queue drains.

@@ -40,6 +40,10 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    // Reused by checkAndDisplayMatrix, which runs for every move event and every animation frame.
+    private final RectF mDisplayRect = new RectF();
+    // The single double-tap animation; a new double tap restarts it instead of adding another.
+    private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
@@ -54,7 +58,8 @@
                 float factor = detector.getScaleFactor();
                 // A gesture is ignored when already at a limit and pushing further, but zooming
                 // out from 3x or in from 1x still works.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                // A factor of exactly 1 changes nothing, so the matrix work is skipped for it.
+                if (factor != 1f && (scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                     // Clamps the step so the result lands inside 1x..3x: at 2.8x with a factor of
                     // 1.2 the step becomes 3/2.8, about 1.07, giving exactly 3x.
                     factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
@@ -119,6 +124,8 @@
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A running double-tap animation would otherwise keep scaling the newly fitted picture.
+        mZoomAnimation.cancel();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no picture or no measured size yet, the view keeps the identity matrix until a
@@ -147,26 +154,52 @@
         return mDrawMatrix;
     }
 
-    private void zoomTo(final float target, final float focusX, final float focusY) {
-        final float start = getScale();
-        final long startTime = System.currentTimeMillis();
-        Runnable step = new Runnable() {
-            @Override
-            public void run() {
-                // The animation lasts 200 ms. Each frame scales by the ratio of the wanted scale
-                // to the current one, so it reaches the target even when frames are late: going
-                // from 1x to 2x, at 100 ms the wanted scale is 1.5.
-                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 200f);
-                float wanted = start + (target - start) * t;
-                float factor = wanted / getScale();
-                mSuppMatrix.postScale(factor, factor, focusX, focusY);
-                checkAndDisplayMatrix();
-                if (t < 1f) {
-                    postOnAnimation(this);
-                }
-            }
-        };
-        postOnAnimation(step);
+    private void zoomTo(float target, float focusX, float focusY) {
+        mZoomAnimation.start(target, focusX, focusY);
+    }
+
+    /**
+     * Animates the user matrix towards a scale. One instance is reused, so a double tap allocates
+     * nothing and at most one animation step is queued at any time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private float mStart;
+        private float mTarget;
+        private float mFocusX;
+        private float mFocusY;
+        private long mStartTime;
+
+        void start(float target, float focusX, float focusY) {
+            // A tap during a running animation continues from the current scale rather than
+            // running a second animation against the first one.
+            cancel();
+            mStart = getScale();
+            mTarget = target;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            // Removes the pending step whether it was posted to the animation queue or delayed.
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The animation lasts 200 ms. Each frame scales by the ratio of the wanted scale to
+            // the current one, so it reaches the target even when frames are late: going from 1x
+            // to 2x, at 100 ms the wanted scale is 1.5.
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / 200f);
+            float wanted = mStart + (mTarget - mStart) * t;
+            float factor = wanted / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
     }
 
     private void postOnAnimation(Runnable runnable) {
@@ -188,9 +221,11 @@
             return;
         }
         // Maps the picture's own bounds through the full matrix to get where it would be drawn in
-        // the view.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(rect);
+        // the view. The rectangle is a field so that no object is allocated per event.
+        RectF rect = mDisplayRect;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix drawMatrix = getDrawMatrix();
+        drawMatrix.mapRect(rect);
         float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         float deltaX = 0, deltaY = 0;
@@ -210,7 +245,12 @@
         } else if (rect.right < viewWidth) {
             deltaX = viewWidth - rect.right;
         }
-        mSuppMatrix.postTranslate(deltaX, deltaY);
-        mImageView.setImageMatrix(getDrawMatrix());
+        // The correction is a translation applied after everything else, so it can be added to
+        // the draw matrix directly instead of rebuilding it from the two matrices.
+        if (deltaX != 0 || deltaY != 0) {
+            mSuppMatrix.postTranslate(deltaX, deltaY);
+            drawMatrix.postTranslate(deltaX, deltaY);
+        }
+        mImageView.setImageMatrix(drawMatrix);
     }
 }
